When a work-mode push arrives, the broadcast that follows only carries a status. Receivers cannot tell which devices actually had new settings stored. This matters most when the push fails partway: the earlier entries are already saved, but the status stays at the base value and the extra text is always empty. Screens listening for the broadcast then have to reload every device or guess.

The broadcast should also say which device IMEIs were saved by this push, in push order. Code holding the packet should be able to read the same list. When nothing is saved, the broadcast should look exactly as it does today.

Today `decodeArgs` parses the JSON array into `TrackerWorkMode` entries. For each entry it builds four `WearerPara` values (three when the interval is not a number), hands them to `trackerData.setWearerSets`, and records `intervalRange` in `mLocPeriodMaps`. Only after the whole loop does `status` become "0". The outer catch swallows any exception, so a failure in the third entry leaves the first two stored while `status` keeps whatever the base class gave it. `respond` then broadcasts `status` with a hard-coded empty string as the last argument. That one status value is all a receiver gets, and it cannot describe a partial result or name the devices that changed.

The fix is to remember, during decoding, the IMEI of every entry whose settings were stored. That list then goes out with the broadcast. The natural carrier is the argument `respond` already fills with "". It is probably an optional extra text, and it is empty in every case today. Filling it with a comma-separated list of IMEIs keeps the call shape, the action string and the status unchanged. I also want a public getter so code that holds the packet can read the list without parsing the text. It returns a copy, so callers cannot change the packet's state.

I considered changing the loop so each entry gets its own try/catch and status is "0" whenever at least one entry succeeds. That changes what status means to existing receivers and rewrites the error handling the comment describes. I want to add information, not redefine the status, so the loop and its stop-on-failure behaviour stay as they are. The comment next to `status = "0"` gets one more sentence: entries stored before a failure are still listed.

The IMEI is added to the list right after both `setWearerSets` and `mLocPeriodMaps.put` have run for that entry. So the list means "fully applied", not "started". If `setWearerSets` throws, that entry's IMEI is never added, which is exactly what a receiver needs. A null `imei` is left out of the list. Appending it would put the text "null" into the broadcast, and a receiver can do nothing useful with an entry that has no IMEI anyway.

`dup` returns `this`, so the same instance is probably reused for every push of this command. The list therefore has to be cleared at the start of each `decodeArgs`, before the JSON is parsed. Otherwise IMEIs from an earlier push would leak into a later broadcast. I clear it right after `jsonString` is read, before the try block. That way a JSON parse failure also gives an empty list and not the previous one.

For joining I use a small private helper with a `StringBuilder` and a comma between items. `String.join` may not exist on older Android levels this SDK probably still supports, and a plain loop matches the file's style. An empty list gives "", so the empty case puts the same text into the broadcast as before.

Take a push of two entries, "A" with interval "600" and "B", where both save cleanly. The current code broadcasts status "0" with "". The new code broadcasts status "0" with "A,B". Now suppose the save for "B" throws. The current code broadcasts the base status with "", although "A" was changed. The new code broadcasts the base status with "A". A body of "null" gives a null list, so the loop never runs. Both versions then broadcast the base status, and the extra stays "" in both.

Nothing else in the class needs to change. The `WearerPara` values, the interval floor of 3 minutes, the "1" default for `locMode` and the order of saves stay as they are. The file header comment describing `respond` must be updated, since it would otherwise say only the status is broadcast. `ArrayList` and `List` are already imported, so no new import is needed.

A test should decode a two-entry array and check the getter returns both IMEIs in push order. It should check that a second decode on the same instance with a one-entry array returns only that IMEI. It should check that malformed JSON leaves the list empty. It should also check that an entry with a null `imei` is applied but not listed.

@@ -2,7 +2,8 @@
  * Applies a work-mode push carrying a JSON array of per-device settings. Each entry becomes a list
  * of wearer parameters (location interval, mode, sleep period, interval switch). That list is
  * saved through trackerData together with the entry's interval range. respond broadcasts the
- * resulting status.
+ * resulting status together with the comma-separated IMEIs whose settings were saved, in push
+ * order.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -24,6 +25,8 @@
 public class TrackerWorkModeHVPush extends Packet {
 	public static final String CMD = "P_WORK_MODE_HV";
 	private String jsonString;
+	/** IMEIs whose settings were stored while decoding the last push, in push order. */
+	private final List<String> updatedImeis = new ArrayList<String>();
 	public TrackerWorkModeHVPush() {
 		super(CMD);
 	}
@@ -32,6 +35,8 @@
 	protected void decodeArgs(String[] args, int i, int n) {
 		super.decodeArgs(args, i, n);
 		jsonString = args[i++];
+		// The same instance may be decoded again, so forget the devices of the previous push.
+		updatedImeis.clear();
 		try {
 			Gson gson = new Gson();
 			List<TrackerWorkMode> twms = gson.fromJson(jsonString, new TypeToken<List<TrackerWorkMode>>(){}.getType());
@@ -54,9 +59,15 @@
 					wearerSets.add(new WearerPara(twm.imei, "locSwh", twm.intervalEnabled?"1":"0",-1));
 					LoveSdk.getLoveSdk().trackerData.setWearerSets(twm.imei, wearerSets);
 					LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.put(twm.imei, twm.intervalRange);
+					// Only entries that were fully stored are reported; entries without an IMEI
+					// are applied but not listed.
+					if(twm.imei!=null){
+						updatedImeis.add(twm.imei);
+					}
 				}
 				// Status becomes "0" only after every entry is applied; a failure in any entry
-				// ends the loop and leaves status as the base class set it.
+				// ends the loop and leaves status as the base class set it. The entries stored
+				// before the failure are still listed in updatedImeis.
 				status = "0";
 			}
 		} catch (Exception e) {
@@ -68,11 +79,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns the IMEIs whose settings were stored by the last decoded push, in push order.
+	 */
+	public List<String> getUpdatedImeis() {
+		return new ArrayList<String>(updatedImeis);
+	}
+
+	private String joinUpdatedImeis() {
+		StringBuilder sb = new StringBuilder();
+		for(String imei:updatedImeis){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(imei);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Packet respond(SocketManager sm) {
+		// The extra text lists the saved IMEIs separated by commas; it is "" when none were saved.
 		SendBroadcasts.sendBoastcasts(
 				"com.teldalia.kt.wearerparapush",
-				SocketManager.context, status, "");
+				SocketManager.context, status, joinUpdatedImeis());
 		return super.respond(sm);
 	}
 
